Wi-Fi scan entries are turned into towers however long ago the access point was last seen, so a moved device can be located from networks it has left behind. Let the app set a maximum age for scan entries, with no limit unless one is set.

The loop over scan results has a single reason to skip an entry before it creates an MtWifiTower, and the age of the entry plays no part in it. An access point last seen forty seconds ago therefore becomes a tower just like one seen a moment ago. For a device in motion that older entry probably describes a place it has already left, and the only knob near this code, forceGetWifi, is a plain boolean that says nothing about age.

I want a limit in milliseconds, held in a public field next to forceGetWifi because that is how this class already exposes an option. It starts at 0, meaning no limit, so nobody who leaves it alone gets a different list. Rejecting a whole scan would be cruder, since one result list can mix fresh and old entries; checking each entry keeps the useful ones. The check belongs before the tower is created, so no tower is built for an entry that is then dropped.

Units need care. ScanResult.timestamp counts microseconds since boot, while SystemClock.elapsedRealtime gives milliseconds since boot, so I divide the timestamp by 1000 before subtracting. Take a clock reading of 100000 and a limit of 30000. An entry stamped 60000000 has an age of 40000: today it becomes a tower, with the limit it is skipped. One stamped 75000000 has an age of 25000 and stays in both cases. An age of exactly 30000 also stays, because only a greater age is rejected.

A timestamp of 0 or less gives no usable age, so I keep such entries instead of losing them all on a device that does not fill the field in. A timestamp slightly ahead of the clock gives a negative age and is kept too. A tight limit can leave no towers at all, and whether the native side copes well with an empty list still has to be checked. Tests should pin the default, both sides of the boundary and the missing timestamp.

@@ -129,6 +129,12 @@
 
     public boolean forceGetWifi;
 
+    /**
+     * Maximum age in milliseconds of a scan entry that getScanResults still turns into a tower,
+     * counted from when the access point was last seen. 0 or less means no limit.
+     */
+    public long maxScanAgeMs = 0;
+
 
     public WifiInfoProvider() {
         try {
@@ -182,6 +188,15 @@
                 // than scan results.
                 if (aResult.BSSID == null) {
                     continue;
+                }
+
+                // ScanResult.timestamp is in microseconds since boot. Entries without one are
+                // kept, because their age is unknown.
+                if (maxScanAgeMs > 0 && aResult.timestamp > 0) {
+                    long ageMs = SystemClock.elapsedRealtime() - aResult.timestamp / 1000;
+                    if (ageMs > maxScanAgeMs) {
+                        continue;
+                    }
                 }
 
                 MtWifiTower tower = new MtWifiTower();
